The retry for failed ISIN batches is uneven. When the last batch (or the only batch, for short lists) gets no usable response, the loop ends without sending it again. A batch that fails more than once uses up passes meant for the batches after it, so they are never requested. Every batch should get the same single retry. A batch that keeps failing should not stop later batches from being fetched.

Today the number of passes is worked out up front. totalIterations is (totalLength - 1) / limit + 1, and the integer division makes Math.ceil do nothing. Inside the for loop, a batch that gets no usable response keeps its startIndex, so the next pass sends it again. The first time that happens for a given startIndex, totalIterations grows by one. The trouble is that the resend is only noticed at the top of the next pass. If the failing batch ran in the final pass, no next pass exists. So the last batch is never retried, and with 45 or fewer ISINs nothing is retried at all. The check also remembers only one retried start, retriedStart, and adds just one extra pass per batch. A batch that fails three times therefore eats the passes of the batches after it.

Take 100 ISINs, which gives batches 0–45, 45–90 and 90–100 over three passes. If the 90–100 batch fails, the loop ends after pass three and that batch is never resent. If instead the 0–45 batch fails three times, the passes run like this. Pass one fails. Pass two notices the resend, raises the count to four, and fails. Pass three fails. Pass four finally succeeds. The loop then stops, and 45–100 is never requested. In both cases the broadcast still goes out, and listeners read a jArray with holes in it.

Patching the pass count again would keep the same off-by-one shape. I would rather drop the precomputed count altogether. I'll loop while startIndex is below totalLength and keep a per-batch attempts counter. After each request the batch moves forward when the response held objects, or when this was its second attempt. That gives every batch exactly one retry wherever it sits, and it guarantees the loop ends. The empty-array `continue` has to go, because with the advance now at the bottom of the body it would skip the move-on logic. An empty array now simply leaves a received flag false. The stale comments about passes, and the one above the broadcast, need rewording to match.

Some behaviour stays as it is. The endIndex clamp before subList is unchanged. A parse exception is still reported through StatMethod.sendCrashlytics and counts as a failed attempt. If getJSONObject throws partway through, the objects already added stay in jArray, and a retry may add them again, just as a resend does today. The empty-list early return is untouched.

Under the new loop, the 100-ISIN case with a failing 90–100 batch sends that batch a second time. The 0–45 batch that keeps failing is sent twice and then skipped, and 45–90 and 90–100 are still fetched. A 30-ISIN list whose first request fails gets one resend. A test with a stubbed postUrl should pin these down. It should check that a failing last batch is requested twice. It should check that a batch that always fails is requested exactly twice while later batches are still requested. It should also check that the broadcast is sent once at the end.

@@ -50,22 +50,13 @@
         }
 
         int limit = 45;
-        // Integer division happens before the double conversion, so Math.ceil has no effect. For
-        // 100 ISINs: 99/45 = 2, giving 3 passes (0–45, 45–90, 90–100).
-        double rem = (totalLength - 1) / limit;
-        int totalIterations = (int) Math.ceil(rem) + 1;
-
+        // For 100 ISINs the batches are 0–45, 45–90 and 90–100. Each batch is sent at most twice.
         int startIndex = 0, endIndex = limit;
-        int prevStart = -1, retriedStart = -1;
-        for (int i = 1; i <= totalIterations; i++) {
-            // The first resend of a batch gets an extra pass so later batches are still fetched.
-            if (startIndex == prevStart && startIndex != retriedStart) {
-                retriedStart = startIndex;
-                totalIterations++;
-            }
-            prevStart = startIndex;
+        int attempts = 0;
+        while (startIndex < totalLength) {
             // Clamp so the last batch stops at the list end and subList does not throw.
             if (endIndex > totalLength) endIndex = totalLength;
+            attempts++;
             // batch of up to 45 ISINs
             List<String> tempList = isinList.subList(startIndex, endIndex);
             JSONArray isinArray = new JSONArray();
@@ -85,27 +76,30 @@
             HttpFetch fetchObj = new HttpFetch();
             String response = fetchObj.postUrl(route[0], route[1]);
 
-            // A batch that gets no usable response is sent again on the next pass; its first
-            // resend adds one pass.
+            // A batch that gets no usable response is sent once more, wherever it is in the list.
+            boolean received = false;
             if (response != null && !response.equals("")) {
                 try {
                     JSONArray arrOfStatus = new JSONArray(response);
-                    if (arrOfStatus.length() == 0) continue;
-
                     for (int ii = 0; ii < arrOfStatus.length(); ii++) {
                         JSONObject jsonObject = arrOfStatus.getJSONObject(ii);
                         jArray.put(jsonObject);
                     }
-
-                    // advance to the next batch only after a non-empty response
-                    startIndex = endIndex;
-                    endIndex = endIndex + limit;
+                    received = arrOfStatus.length() > 0;
                 } catch (Exception e) {
                     StatMethod.sendCrashlytics(e);
                 }
             }
+
+            // advance after a non-empty response, or after the second failed attempt so a
+            // failing batch does not keep later batches from being fetched
+            if (received || attempts >= 2) {
+                startIndex = endIndex;
+                endIndex = endIndex + limit;
+                attempts = 0;
+            }
         }
-        // This is sent after all passes, even if some batches returned nothing.
+        // This is sent after every batch has been tried, even if some batches returned nothing.
         Intent sendData = new Intent("fetchisindata");
         context.sendBroadcast(sendData);
 
